When a fund list row is asked to display a position that has no data behind it, because there is no packet or the position lies outside its rows, the row is left exactly as it was. Since list rows are reused, it can go on showing another fund's name, risk level, labels and figures, and it still holds that fund's product code. Such a row should come up blank in every slot, so that nobody reads or acts on a fund that is not at that position. Rows that do have data must look the same as today.

The method that fills a row starts with two checks. The first rejects a view that is null or not a FundListItemView, and there is nothing useful to do there. The second rejects a null packet or a position outside the range 0 to getRowCount() - 1, and it also just returns. By then the view is known to be a real fund row, and returning without touching it means it keeps whatever was last put into it.

On a fresh view that is harmless, but list rows on this platform are recycled. A view that scrolled off with one fund is handed back for another position, and the adapter is expected to overwrite all of it. The second check breaks that expectation without any sign: the row looks like a perfectly good fund, only it is the wrong one. The likely way to get there is a packet that is replaced by a shorter one, or dropped, while the list still asks for an old position. How often the base adapter lets that happen still has to be checked, but the method plainly allows for the case, so it should leave the row in a correct state.

Take a view last filled with code "A01", name "Fund A" and a main figure of "3.52%", now reused for position 5 of a packet whose getRowCount() is 5. Under the present lines 5 >= 5 is true, the method returns, and the row still says "Fund A" with "3.52%" and still carries "A01". Under the new lines the same comparison leads to the blanking step, and the code, name, risk, both labels and both figures all become empty strings before the method returns.

With a null packet the result is the same. The null test comes first in the condition, so getRowCount() is never called on it, and the row is blanked. For position 4 of that five-row packet, the condition is false, setIndex(4) is called as today, and the row receives the same seven values as it does now.

The product code matters more than the texts. A stale name is misleading, but a stale code probably feeds whatever opens or buys the product from that row, so blanking only the visible texts would leave the worse half of the problem in place. The two labels need to go as well: they follow the profit mode of the previous fund, and a label standing over an empty figure would suggest that this position has a known mode.

I could repeat seven setter calls with empty strings next to the check, but then two lists of setters would have to be kept in step, and the next slot added to the row would easily be forgotten in one of them. So I put the setters into one private method, showRow, which takes every slot as an argument, and both the normal path and the blanking path go through it. A new slot then changes its signature, and the compiler points at both callers. The setters keep their present order inside it. The label texts are now worked out just before the first setter runs instead of between the setters, which makes no difference to the finished row.

I also considered hiding the view. That would need the normal path to make it visible again, and a hidden row may still take up space in the list, so it adds state for little gain. Placeholder dashes would be a new display text that nobody has agreed on. Empty strings are the most neutral choice. I prefer them to null because a setter may compare or parse its argument; that setRisk in particular takes an empty string calmly should be confirmed.

The cast to FundListItemView has to move above the data check, since blanking needs the typed view. That is safe, because the instanceof test has already passed at that point. Setting the packet index stays after the check, so a bad position never reaches setIndex. The comment at the top of the file describes how a row is filled, and it should also say what happens to a position without data.

A test should fill one view from a valid row, then pass the same view with a null packet, with position -1, and with a position equal to the row count, and expect all seven slots to be empty each time. It should then fill the view again from a valid row and expect the full set of values, which shows that blanking leaves nothing behind. The last valid position deserves its own case, so that the boundary stays where it is.

@@ -3,6 +3,8 @@
  * a total column. Each column is converted to a decimal with its own precision and given a suffix
  * by getPencent. Label texts also come from the same mode, so the sevenday and tenthousand slots
  * of FundListItemView show labels that match their values. Every read follows setIndex.
+ * A position without a data row blanks every slot, because the view may be a recycled one that
+ * still holds another fund.
  */
 package com.wellebex.winner.application.hsactivity.productstore.model;
 
@@ -25,16 +27,30 @@
 		super(mContext, itemView);
 	}
 
+	/**
+	 * 清空一行的全部内容<br>
+	 * The product code is blanked too, so the row no longer stands for the fund it showed before.
+	 * 
+	 * @param itemView
+	 *            the row to blank
+	 */
+	private void clearRow(FundListItemView itemView) {
+		showRow(itemView, "", "", "", "", "", "", "");
+	}
+
 	@Override
 	public void itemViewDataSet(BaseListItemView view, TablePacket data,
 			int position) {
 		if (view == null || !(view instanceof FundListItemView))
 			return;
-		if (data == null || position < 0 || position >= data.getRowCount())
+		FundListItemView itemView = (FundListItemView) view;
+		if (data == null || position < 0 || position >= data.getRowCount()) {
+			// A recycled view still holds the fund it showed last.
+			clearRow(itemView);
 			return;
+		}
 
 		data.setIndex(position);
-		FundListItemView itemView = (FundListItemView) view;
 
 		// 产品名称
 		String name = data.getInfoByParam("prod_abbrname");
@@ -61,15 +77,29 @@
 				+ Tool.getPencent(navtotalParam, navtotal);
 		// 产品代码
 		String code = data.getInfoByParam("prod_code");
+		// 收益标签
+		String navName = Tool.getProdProfitModeName(mode);
+		String navtotalName = Tool.getProdProfitModeTotalName(mode);
+
+		showRow(itemView, code, name, risk, navName, prodnav, navtotalName,
+				navtotal);
+	}
+
+	/**
+	 * 设置一行的全部内容<br>
+	 * Filling and blanking a row both go through here, so neither can miss a slot.
+	 */
+	private void showRow(FundListItemView itemView, String code, String name,
+			String risk, String sevendayLabel, String sevenday,
+			String tenthousandLabel, String tenthousand) {
 		itemView.setCode(code);
-		// 收益标签
-		itemView.setSevendayTv(Tool.getProdProfitModeName(mode));
-		itemView.setTenthousandTv(Tool.getProdProfitModeTotalName(mode));
+		itemView.setSevendayTv(sevendayLabel);
+		itemView.setTenthousandTv(tenthousandLabel);
 
 		itemView.setName(name);
 		itemView.setRisk(risk);
-		itemView.setSevenday(prodnav);
-		itemView.setTenthousand(navtotal);
+		itemView.setSevenday(sevenday);
+		itemView.setTenthousand(tenthousand);
 	}
 
 }
